The data-file tests only check for a leaked file handle once, after the CSV label reader has run. Every other reader and writer they exercise goes unchecked: the dataset loaders, the blind reader, the cluster-count lookup, the label-file readers and the plain and ARFF save helpers. If any of these forgot to close its stream, nothing would catch it. The tests should confirm, after each group of reads and writes, that no test file is still held open. A failure should say which step left which file open.

Today the only handle check sits at the end of `readingStripsQuotesAndShiftsLabels`. It lists `/proc/self/fd`, resolves each entry with `getCanonicalPath()` and asserts that none ends with `dfTestShift.csv`. That covers `BenUtil.readLabelCSV` on one file and nothing else. `savedFilesLoadBack` builds three `DipKM` objects from `dfTest`, reads labels with `readLabelSubKMeansDat` and `readLabelCSV`, and writes through `saveSubKmeans`, `saveLabels`, `save`, `saveNoLabels` and `saveArff`, but it never looks at descriptors. Earlier in the second test, `readBlind` and `getK` both open `dataset/dfTestRaw.txt` and are not checked either.

A leak in any of these would go unnoticed. The contents would still read back correctly, and the `@AfterEach` cleanup would delete the files even while a handle is held, at least on Linux. The gap is not a matter of luck; the tests simply never ask.

I want one helper that the tests call after each group of operations. It fails if any open descriptor points at a file whose name starts with `dfTest`. The header comment already promises that every file these tests touch has that prefix, so the prefix is the natural filter. It also spares me from knowing the exact extension or directory each helper uses. I can only say that `DipKM("dfTest")` probably reads something under `dataset/`, and `TestUtil.dataset` decides what exactly. Matching on the file name from `new File(path).getName()` rather than the whole path means a working directory whose path happens to contain the prefix cannot trip it. The helper takes a short description of the step just run, so the failure message reads, for example, "readBlind and getK left …/dataset/dfTestRaw.txt open" instead of a bare assertion failure.

I considered copying the existing loop after each step, each copy with its own hard-coded suffix. That would spread the `/proc` comment and loop several times through the file. It would also need a guessed file name per step, and every guess is a chance to check the wrong path. One helper keyed on the shared prefix avoids both problems. The existing loop in the second test is replaced by a call to the helper. The old condition, a canonical path ending in `dfTestShift.csv`, is still caught, since that file's name starts with `dfTest`. So the check only widens.

In `savedFilesLoadBack` I call the helper twice. The first call follows the three `DipKM` loads, so a leak there is blamed on loading rather than on a later save. The second comes after the ARFF comparison, which covers the label readers and all the save helpers. `Files.readAllLines` closes its own file, so those reads do not interfere. In the second test I add a call right after `getK("dfTestRaw")` and keep the final call after `readLabelCSV("dfTestShift")`.

Two examples. Suppose `readBlind` opened its reader and never closed it. Today the second test passes, because the only check looks for `dfTestShift.csv`. With the helper, the descriptor resolves to a path whose name is `dfTestRaw.txt`, and the test fails right after `getK` with that path in the message. Suppose instead `readLabelCSV` leaks on `label/dfTestShift.csv`. Today that fails with an unlabelled `assertFalse`. With the helper it still fails, and the message names both `readLabelCSV` and the path.

On edge cases, the directory handle opened by `listFiles` on `/proc/self/fd` resolves to a `/proc` path whose name does not start with `dfTest`, so the listing cannot flag itself. A descriptor that closes between listing and resolving is already possible with the current loop, and nothing about that changes. The check still relies on Linux. On a system without `/proc/self/fd`, `listFiles()` returns null and the loop throws, exactly as the present loop does. I am not adding an assumption to skip there, because that would quietly loosen a check that runs today.

Because `getCanonicalPath` throws `IOException`, the helper declares it, and that needs an import of `java.io.IOException`. Both test methods already declare `throws Exception`, so the calls need nothing else. No existing assertion is dropped or weakened. The helper's comment carries over the explanation of what `/proc/self/fd` entries resolve to, and the comment next to the last call now says it covers every `dfTest` file, not just the one just read.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,6 +36,16 @@
 		return new DipKM(data, new ArrayList<Integer>(List.of(3, 1, 2)));
 	}
 
+	// Fails if any descriptor of this process still points at a file whose name starts with
+	// dfTest. Each entry of the Linux /proc/self/fd directory resolves to the file that
+	// descriptor has open, so a reader or writer that forgot to close its stream shows up here.
+	private static void assertNoTestFileOpen(String after) throws IOException {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			String path = fd.getCanonicalPath();
+			assertFalse(new File(path).getName().startsWith("dfTest"), after + " left " + path + " open");
+		}
+	}
+
 	@Test
 	void savedFilesLoadBack() throws Exception {
 		DipKM thea = small();
@@ -46,6 +57,8 @@
 		assertArrayEquals(new int[] { 2, 0, 1 }, back.association());
 		assertArrayEquals(new int[] { 0, 0, 0 }, new DipKM("dfTest", false).association());
 		assertArrayEquals(new int[] { 2, 0, 1 }, new DipKM("dfTest", true).association());
+		// None of the three loads keeps the dataset or its labels open.
+		assertNoTestFileOpen("loading dfTest into DipKM");
 
 		BenUtil.saveSubKmeans(thea, "label/dfTest");
 		// The reader is given only the bare name and finds the file under label/, where
@@ -68,6 +81,8 @@
 		assertEquals(List.of("@RELATION Testdata", "", "@ATTRIBUTE a0\tNUMERIC", "@ATTRIBUTE a1\tNUMERIC",
 				"@ATTRIBUTE class\t{c0,c1,c2}", "", "@DATA", "0.5, 1.0, c2", "2.0, -3.0, c0", "4.0, 4.25, c1"),
 				Files.readAllLines(Paths.get("dfTest data.arff")));
+		// The label readers and every save helper above close the files they touched.
+		assertNoTestFileOpen("the label readers and save helpers");
 	}
 
 	@Test
@@ -85,15 +100,12 @@
 		assertArrayEquals(new double[][] { { 1.5, 2 }, { 3, 4 } }, data.toArray());
 		assertEquals(List.of(7, 9), init);
 		assertEquals(2, BenUtil.getK("dfTestRaw"));
+		assertNoTestFileOpen("readBlind and getK");
 
 		TestUtil.labels("dfTestShift", new int[] { -1, 0, 2 });
 		// Each label comes back two higher: -1, 0 and 2 read as 1, 2 and 4.
 		assertArrayEquals(new int[] { 1, 2, 4 }, BenUtil.readLabelCSV("dfTestShift"));
-		// The read leaves no handle on the file open.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			// Each entry of the Linux /proc/self/fd directory resolves to the file that descriptor
-			// has open.
-			assertFalse(fd.getCanonicalPath().endsWith("dfTestShift.csv"));
-		}
+		// The read leaves no handle on the file, nor on any other dfTest file, open.
+		assertNoTestFileOpen("readLabelCSV");
 	}
 }
